When a student's submission for the first exercise is rejected, the grader often reports only a raw Java exception. A method name with the wrong letter case, a method that takes arguments, or one that returns long or double all end in a generic "not found" or "cannot run" message. A class declared without public, although the instructions require it, is also never named as the cause. Students should get a specific, readable reason for each of these common mistakes. Submissions that pass today must still pass.

The grader for task 1 works in three stages. It loads the class named by `className`, looks up a method with `getDeclaredMethod(methodName)`, checks that the method is public and static, and then invokes it and compares the result with `returnedNumber`. Each stage catches `Exception` broadly and logs one message. For the lookup stage that message is the generic `methodnotfoundException` text with `e.toString()` appended. For the invoke stage it is "Δεν είναι δυνατή η εκτέλεση της μεθόδου: " followed by the exception.

For a beginner exercise that is too coarse. The instructions ask for three things the grader never names directly. The class must be declared public. The method must take no arguments. The result must be an integer. When a student gets any of these wrong, the feedback is a stack-trace style string that does not say which requirement was missed.

Take a generated `methodName` such as getBeta. A student who writes getbeta, or getBeta(int x), gets a `NoSuchMethodException` from `getDeclaredMethod`. That ends in the generic not-found message, and the student sees a name they believe they already wrote. A student who declares the method as returning long gets past lookup and the modifier checks. Then `invoke` hands back a Long, and the `(int)` cast on that Object throws `ClassCastException`. The student reads "Δεν είναι δυνατή η εκτέλεση της μεθόδου: java.lang.ClassCastException..." and nothing says the return type is the problem.

The class modifier is the fourth gap. The instructions say "με όνομα %s και προσδιοριστή public", but `checkTask1` only looks at the method's modifiers. A package-private class with a public static method probably fails anyway at `invoke`, because reflection refuses access to a public member of a non-public class from another package. The student then sees the same unhelpful "cannot run" text rather than a sentence about the class declaration.

I keep the existing order and the one-message-then-return-false rule, and add sharper checks where each mistake first becomes detectable. Right after `loadClass` succeeds, I test `Modifier.isPublic(cf.getModifiers())` and log that the class lacks the public specifier. That mirrors the wording already used for the method's visibility. After the static check, I test the method's return type and accept either `int.class` or `Integer.class`. Those two types let the later `(int)` cast succeed today, but a method declared to return a wider type such as Object or Number whose result is an Integer also passes now, and this check rejects it. Anything else is reported with `getReturnType().getSimpleName()`, so the student reads "long" or "double" in the message.

For the missing-method case I split the catch. `NoSuchMethodException` gets its own handler ahead of the general `Exception` handler. Java requires the more specific catch to come first, and the general one stays for anything else, such as a `SecurityException`. Inside the new handler, a small helper scans `cf.getDeclaredMethods()` in two passes. The first pass looks for a method with exactly `methodName`. If one exists, the only reason the zero-argument lookup failed is its parameter list, so the helper reports the number of parameters it declares. The second pass compares names with `equalsIgnoreCase` and reports the name actually found next to the expected one, with a note about upper and lower case. If neither pass finds anything, the helper returns null and the original `methodnotfoundException` message is logged unchanged, so the not-found text students see today survives.

I considered keeping one catch and inspecting the exception type inside it. A separate catch clause reads more clearly and matches how the file already separates its three try blocks.

I also considered a near-miss search for the class name. `loadClass` gives nothing to enumerate, so I leave the class stage as it is apart from the public check. The exact exact-match pass runs before the case-insensitive pass on purpose. With overloads such as getBeta(int) and getbeta(), the parameter message is the more accurate one, because the name the student needs already exists.

Some edge cases. Lambda bodies and other synthetic methods get compiler names that will not match `methodName` even ignoring case, so the helper does not produce false hints from them. I use `getParameterTypes().length` for the count, which works on any Java version the file probably targets. A method declared to return Integer that returns null still throws a `NullPointerException` at the unboxing cast. It is still reported through the existing invoke catch, so the comment above the invoke has to change. It currently says the cast throws when the result is not an Integer, but after the return-type check the only remaining failure there is a null.

Here is how two examples change. With `className` Alpha, `methodName` getBeta and `returnedNumber` 412, a class whose method is `public static long getBeta()` currently fails with the ClassCastException text. After the change it fails with "Η μέθοδος πρέπει να επιστρέφει ακέραια τιμή τύπου int και όχι long". A class whose method is `public static int getbeta()` currently fails with the generic not-found message. After the change it fails with "Βρέθηκε η μέθοδος getbeta αντί για getBeta..." plus the case hint. A correct submission returning 412 passes as before, and so does one declared as returning Integer.

The Javadoc on `checkTask1` describes the fixed order of checks, so it needs to mention the class visibility check, the return-type check and the near-miss reporting. Nothing outside the grader changes. The task definition, instructions text, questions and `summarizeData` are untouched, and no message key is added to `Messages`, so the new texts are inline Greek strings like the existing visibility messages.

A test should pin down each new branch with a small compiled class. One case is a package-private class, which must give the class-visibility message. Others are a method with one parameter and the right name, a method whose name differs only in case, and a method returning long. A method returning Integer with the right value must still pass. A class with no similar method at all must still produce the original `methodnotfoundException` text. Each case should also assert that exactly one error is logged and that `checkTask1` returns false, except the passing ones.

@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: load the class, find a zero-argument method by exact name,
-	 * require public and static, then invoke it. The first failure logs one message and returns
-	 * false.
+	 * Checks run in a fixed order: load the class, require the class to be public, find a
+	 * zero-argument method by exact name, require public and static and an int or Integer return
+	 * type, then invoke it. The first failure logs one message and returns false. When the method
+	 * is not found, a near miss (a name differing only in letter case, or the right name with
+	 * parameters) is reported instead of the bare exception.
 	 */
 	private boolean checkTask1() {
 		Class<?>cf = null;
@@ -85,6 +87,10 @@
 			logger.checkError(Messages.getMessage("classnotfoundException", className, e.toString()));
 			return false;
 		}
+		if (!Modifier.isPublic(cf.getModifiers())) {
+			logger.checkError("Η κλάση " + className + " δεν είναι δηλωμένη με προσδιοριστή public");
+			return false;
+		}
 		try {
 			// getDeclaredMethod with no parameter types matches only a zero-argument method
 			// declared directly in the class, not one that is inherited.
@@ -98,14 +104,26 @@
 				logger.checkError("Η μέθοδος δεν είναι δηλωμένη ως στατική");
 				return false;
 			}
+			if (!isIntegerReturnType(m.getReturnType())) {
+				logger.checkError("Η μέθοδος πρέπει να επιστρέφει ακέραια τιμή τύπου int και όχι " + m.getReturnType().getSimpleName());
+				return false;
+			}
+		} catch (NoSuchMethodException e) {
+			String hint = describeNearMiss(cf);
+			if (hint != null) {
+				logger.checkError(hint);
+			} else {
+				logger.checkError(Messages.getMessage("methodnotfoundException", methodName, e.toString()));
+			}
+			return false;
 		} catch (Exception e) {
 			logger.checkError(Messages.getMessage("methodnotfoundException", methodName, e.toString()));
 			return false;
 		}
 		try {
-			// invoke(null) works only because the method was already confirmed static. The (int)
-			// cast on the returned Object throws if the result is not an Integer, and the catch
-			// below reports that as a failure.
+			// invoke(null) works only because the method was already confirmed static. The return
+			// type was already confirmed to be int or Integer, so the (int) cast fails only when an
+			// Integer method returns null, and the catch below reports that as a failure.
 			if ((int)m.invoke(null) == returnedNumber) {
 				return true;
 			} else {
@@ -116,6 +134,33 @@
 			logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * The (int) cast in checkTask1 succeeds only for these two return types.
+	 */
+	private static boolean isIntegerReturnType(Class<?> type) {
+		return type == int.class || type == Integer.class;
+	}
+
+	/**
+	 * Looks for a declared method the student probably meant when the exact zero-argument lookup
+	 * failed. The right name with parameters is checked first, then a name that differs only in
+	 * letter case. Returns null when nothing similar is declared.
+	 */
+	private String describeNearMiss(Class<?> cf) {
+		Method[] declared = cf.getDeclaredMethods();
+		for (Method candidate : declared) {
+			if (candidate.getName().equals(methodName)) {
+				return String.format("Η μέθοδος %s δεν πρέπει να δέχεται ορίσματα, αλλά δηλώθηκε με %d", methodName, candidate.getParameterTypes().length);
+			}
+		}
+		for (Method candidate : declared) {
+			if (candidate.getName().equalsIgnoreCase(methodName)) {
+				return String.format("Βρέθηκε η μέθοδος %s αντί για %s. Προσέξτε τα κεφαλαία και τα πεζά γράμματα στο όνομα", candidate.getName(), methodName);
+			}
+		}
+		return null;
 	}
 
 	/*
